When a page after the first fails to load in the identity list, load-more is switched off and stays off. The user sees the error message and keeps the rows already there, but cannot fetch the rest, and a later successful refresh does not turn load-more back on.

Let the user ask for the failed page again by scrolling a scrollable list to its end, with the usual loading message. Ask once per scroll, never in an unattended loop. Any page that arrives with rows should make load-more work again. A list too short to scroll can recover through refresh.

The gap starts in showLoadError. Every error calls adapter.setEnableLoadMore(false), and when pageNum is above 1 the only other step on the list is adapter.loadMoreEnd(). The rows survive, which is right, but a brief network drop is then treated like the real end of the data. Nothing records that a page is still owed, so nothing can ask for it later.

The success side makes this worse. When rows arrive, showIdentities adds them and then chooses between loadMoreEnd and loadMoreComplete. Those set the state of the footer; they do not visibly undo the switch thrown by the error path. I expect the adapter to ignore footer state while load-more is disabled, though that is an inference about the adapter class. If it holds, even a clean refresh after a failure leaves the user with the first page only.

With a page size of 5, suppose pages 1 and 2 are in and page 3 fails. The user has 10 rows and pageNum is 3. Today load-more goes off, the message appears, and scrolling to the bottom again does nothing. After the change the same failure also marks page 3 as owed. The next scroll that comes to rest at the end calls loadPage(3, 5), and if five rows come back the list holds 15 and load-more is on again.

The tempting shortcut is to leave load-more enabled after an error. I don't want that, because the footer is probably on screen at that moment and the adapter could ask again straight away. On a dead connection that becomes a run of requests and messages with nobody touching the phone. Switching load-more off on error is therefore still sensible; what is missing is a way back that depends on the user. A dialog offering a retry would also work, but it interrupts someone who may be happy with the rows already shown.

A scroll listener on rv_identity_list fits better, since scrolling to the end is how a user asks for more anyway. I act only when the state becomes SCROLL_STATE_IDLE, so one gesture gives at most one request. The flag is cleared before the request goes out, so further scrolling while the answer is pending does not send a second one. If the retry fails too, showLoadError sets the flag again and the user can try once more. A failure that lands while the list is still moving may be retried as that movement settles, which is a single extra request and harmless.

Being at the end needs two checks. The list must be unable to scroll further down, and it must be able to scroll back up. Without the second check a list that fits on the screen would always count as being at its end, so pulling down to refresh could also fire the retry, and two loads would compete. The cost is that a short list gets no scroll retry. Its way out is refresh, which now works because a page with rows restores load-more.

The cursor needs no correction. The error path already compares pageNum with 1 to recognise a later page, so at that point it holds the number of the page that failed. Retrying with pageNum as it stands asks for exactly that page, whereas going through onLoadMoreRequested would presumably move on and skip it. Refresh is the other case: it sets pageNum to 1, so the owed page no longer means anything and the flag has to be dropped there. Otherwise a scroll during the refresh could request page 1 a second time.

In showIdentities I turn load-more on just before the footer state is chosen. The order matters if the adapter does ignore loadMoreEnd and loadMoreComplete while disabled. A last page is still closed by loadMoreEnd right afterwards, so enabling it does not invite a request beyond the end. This also covers a first-page failure followed by a successful reload, which goes through the same error path and has its load-more disabled in the same way.

For feedback during a retry I reuse the loading message 加载中...., because the footer is probably gone by then and the user would otherwise see no reaction. The error text itself stays as the presenter supplies it. A first-page failure still goes to loadFailed. MyFragment opens this screen with only the class, and that needs nothing new.

A test should fail page 3, settle a scrollable list at its end, and expect one loadPage(3, 5), with no second call from another scroll before the answer. It should also check that a refresh after the failure drops the retry, that a page with rows enables load-more before loadMoreEnd or loadMoreComplete, and that a list unable to scroll either way sends nothing. The adapter's handling of enabling after a failed load still has to be checked on a device.

@@ -48,6 +48,11 @@
     private int pageNum = 1;
     private int pageSize = 5;
     private boolean isLastPage;
+    /**
+     * True from the moment a page after the first fails until that page is asked for again or the
+     * list is refreshed. While it is true, pageNum is the number of the failed page.
+     */
+    private boolean loadMoreFailed;
     private ExceptionPromptLayout promptLayout;
     /**
      * Request code that ties onActivityResult back to the change-role screen.
@@ -94,7 +99,39 @@
         // initListeners uses the adapter, so it relies on initData having built the adapter first.
         srl_identity_list.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this,rv_identity_list);
-
+        // Load-more is off after a failure, so the scroll that asks for the failed page again is
+        // watched here. Waiting for the idle state gives at most one request per scroll.
+        rv_identity_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd(recyclerView)){
+                    retryFailedPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * A list that fits on the screen never counts as being at its end; otherwise the pull that
+     * refreshes it would also retry the failed page.
+     */
+    private boolean isAtListEnd(RecyclerView recyclerView){
+        return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Asks again for the page that failed. The cursor already stands on that page, so it is not
+     * moved.
+     */
+    private void retryFailedPage(){
+        if(!loadMoreFailed){
+            return;
+        }
+        // Cleared before the request, so scrolling on while it runs does not send another.
+        loadMoreFailed = false;
+        showToast("加载中....");
+        ((MyIdentityContract.Presenter)presenter).loadPage(pageNum, pageSize);
     }
 
     protected MyIdentityContract.Presenter initPresenter(){
@@ -114,6 +151,8 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
+        // The list starts over, so a later page that failed before is no longer owed.
+        loadMoreFailed = false;
         ((MyIdentityContract.Presenter)presenter).loadPage(pageNum, pageSize);
     }
 
@@ -156,6 +195,9 @@
                 } else {
                     adapter.addData(entity.getResultData());
                 }
+                // An earlier error may have switched load-more off; rows have arrived, so it is
+                // switched back on before the footer state is set.
+                adapter.setEnableLoadMore(true);
                 // loadMoreEnd stops further load-more requests; loadMoreComplete lets the next
                 // scroll to the bottom ask again.
                 if (isLastPage) {
@@ -179,12 +221,15 @@
         if(srl_identity_list.isRefreshing()){
             srl_identity_list.setRefreshing(false);
         }
-        // Load-more is switched off on any error.
+        // Load-more is switched off on any error, so that the adapter does not keep asking by
+        // itself; the next page that arrives with rows switches it back on.
         adapter.setEnableLoadMore(false);
         ToastUtil.showToast(msg);
-        // A later page that fails only closes the load-more footer and keeps the rows already
-        // shown, while a first-page failure goes back to the presenter through loadFailed.
+        // A later page that fails closes the load-more footer, keeps the rows already shown and
+        // is remembered for a retry, while a first-page failure goes back to the presenter
+        // through loadFailed.
         if (pageNum > 1) {
+            loadMoreFailed = true;
             adapter.loadMoreEnd();
         } else {
             ((MyIdentityContract.Presenter) presenter).loadFailed(msg);
